Opening the account login area builds all four screens up front: sign-in, sign-up, forgot password and web social login. Only one of them appears, and most visits never reach the other three, yet each visit pays for building them before anything is drawn. Opening the area should cost only the screen actually being opened, and each further screen should be paid for when the user first goes to it. Screens already opened must keep their state when hidden, screens restored by the system must still be reused, and navigation, titles and keyboard handling must stay as they are.

The cost sits in onCreate. It looks up each of the four children by tag in the child fragment manager, and for every one that is missing it immediately asks a template on MenuController for a new fragment. On a fresh open no child exists yet, so all four lookups come back null and all four fragments are built. The navigation method that runs afterwards adds exactly one of them to the container.

This path runs more often than it may appear. MyAccountFragment creates a new UserLoginFragment through newInstance and swaps it into its container with replace, so the work in onCreate is repeated for each new instance. It happens on the main thread before the first screen has a view. How expensive one template call is depends on the template and still has to be checked, but three of the four results are wasted whenever the user simply signs in.

The lookups and the construction answer different questions, and only the lookups belong in onCreate. A restored child has to be found early, so that the navigation methods show the existing fragment instead of making a second one. A child that was never opened has nothing to restore, and nobody needs it until its screen is requested. So I keep the four findFragmentByTag calls where they are and move each template call to the start of the navigation method that opens that child, behind the same null check that guards it today.

Take a fresh instance that opens on sign-in. Under the present code the four lookups give null, four template calls follow, and goLogin adds one fragment. Under the new code the four lookups give null, onCreate builds nothing, and goLogin finds mBaseSignInFragment null, calls getSignInFragment once and adds the result. The other three fields stay null. If the user then asks for a forgotten password, goForgetPassword builds that child, hides sign-in and adds the new one, so the visit ends with two fragments built instead of four.

The restored case works out just as well. Suppose the system recreates the instance after sign-in and sign-up have both been opened. Today two lookups succeed and the other two children are built anyway. With the change both restored fragments land in their fields, the remaining two fields stay null, and no template call happens until one of those other screens is requested. The tags passed to add are the same ones onCreate searches for, so that pairing is not disturbed.

The consequence I have to handle is that a field can now be null when another screen opens. Every navigation method asks the other three children whether they are added before hiding them, and calling isAdded on a null field would crash on the very first navigation. Those twelve checks need to read a missing child as not added. I put that rule into one small private helper rather than repeating a null comparison twelve times, because a single forgotten comparison would only fail on one particular path between screens. The check on the child being opened can stay as it is, since the method has just made sure that field is set.

I considered building only the initial screen in onCreate, chosen from the screen code, and leaving the others for later. That would put the choice between sign-in and sign-up in two places, because onViewCreated already makes it, and the two could drift apart. Letting the navigation methods build what they open keeps one decision in one place and treats all four screens alike. Folding the four methods into one generic switch would also be possible, but it reaches further than the cost I am after, and their titles and the order of their transaction steps differ.

What the templates need is still available at the later moment. mMenuController is set in onAttach, and mOnLoginCompletedListener is settled in onCreate, with the parent fragment as its fallback, before any navigation runs. The one real shift is timing: a template is now asked when its screen is first opened rather than when the login area is created. If a template could be swapped in between, the newer one would answer. That is probably not something the app does, but it should be checked, along with whether any of these getters has a side effect that someone relies on early.

Social login deserves a second look, because goSocialLogin calls loadSocialLogin on the child right after commit, when the scheduled transaction has not yet executed. The child has to be non-null there and has to be the same object that was handed to the transaction. Building it before the transaction begins satisfies both. On first use it still receives the medium before it is attached, exactly as it does now, so I leave that sequence alone.

Two navigations in quick succession behave as before too. If goSignIn runs while the transaction from goLogin is still pending, the sign-in child exists but is not added, so it is not hidden, which is also today's outcome. The change neither repairs nor worsens that. It only alters when the objects come into being, and once a field is set it is reused, so a hidden screen keeps its views.

Several comments describe the eager construction and would become wrong. The class header says onCreate finds or builds the four children, the field comment says they are built once in onCreate, and the note in onAttach says onCreate reads the templates. I reword all three, and the comment in onCreate now explains that a field may stay null and who fills it.

A test should use a fake MenuController whose templates count their calls. Opening on sign-in should ask for the sign-in fragment once and for nothing else, and opening on sign-up should ask only for sign-up. Going to forgot password and back should leave each count at one and show the same sign-in instance again. Recreating the instance with opened children should ask for none of those again. Finally, a first goSocialLogin should pass the medium name to the very fragment that ends up in the container.

@@ -1,10 +1,10 @@
 /*
  * Switches between the sign-in, sign-up, forgot password and web social login screens inside one
- * container, keeping all four as child fragments and showing one at a time. onAttach takes
- * MenuController from the activity, onCreate finds or builds the four children, and onViewCreated
- * opens sign-up or sign-in from the screen code. Each navigation method hides the keyboard, adds
- * its child on first use or shows it afterwards, and hides the others that are added, all in a
- * single transaction.
+ * container, keeping each opened one as a child fragment and showing one at a time. onAttach takes
+ * MenuController from the activity, onCreate finds the children restored with this instance, and
+ * onViewCreated opens sign-up or sign-in from the screen code. Each navigation method hides the
+ * keyboard, builds and adds its child on first use or shows it afterwards, and hides the others
+ * that are added, all in a single transaction.
  */
 package com.ralvevex.app6424.fragment.account;
 
@@ -45,8 +45,8 @@
     private MenuController mMenuController;
 
     /**
-     * Built once in onCreate and kept across navigation, so a hidden screen keeps its views while
-     * another is shown.
+     * Each is null until its screen is first opened, unless onCreate finds it restored. Once set it
+     * is kept across navigation, so a hidden screen keeps its views while another is shown.
      */
     private BaseSignInFragment mBaseSignInFragment;
     private BaseSignUpFragment mBaseSignUpFragment;
@@ -69,8 +69,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Must run before onCreate, which reads the templates from this controller; the lifecycle
-        // calls onAttach first.
+        // Must run before any navigation method, which may read a template from this controller; the
+        // lifecycle calls onAttach first.
         mMenuController = CastHelper.castActivity(activity, MenuController.class);
     }
 
@@ -82,25 +82,12 @@
             // The parent must implement OnLoginCompletedListener, as MyAccountFragment does.
             mOnLoginCompletedListener = CastHelper.castFragment(getParentFragment(), OnLoginCompletedListener.class);
         }
-        // The sub-screens are reused when restored as child fragments, otherwise created once per
-        // instance. Sign-in comes from the login template and the rest from the main template.
-        // Forgot password takes no listener.
+        // Only children restored by the system are picked up here; one never opened stays null until
+        // its navigation method builds it.
         mBaseSignInFragment = (BaseSignInFragment) getChildFragmentManager().findFragmentByTag(BaseSignInFragment.getTAG());
-        if (mBaseSignInFragment == null) {
-            mBaseSignInFragment = mMenuController.getLoginTemplate().getSignInFragment(mOnLoginCompletedListener);
-        }
         mBaseSignUpFragment = (BaseSignUpFragment) getChildFragmentManager().findFragmentByTag(BaseSignUpFragment.getTAG());
-        if (mBaseSignUpFragment == null) {
-            mBaseSignUpFragment = mMenuController.getMainTemplate().getSignUpFragment(mOnLoginCompletedListener);
-        }
         mBaseForgotPasswordFragment = (BaseForgotPasswordFragment) getChildFragmentManager().findFragmentByTag(BaseForgotPasswordFragment.getTAG());
-        if (mBaseForgotPasswordFragment == null) {
-            mBaseForgotPasswordFragment = mMenuController.getMainTemplate().getForgotPasswordFragment();
-        }
         mWebSocialLoginFragment = (WebSocialLoginFragment) getChildFragmentManager().findFragmentByTag(WebSocialLoginFragment.TAG);
-        if (mWebSocialLoginFragment == null) {
-            mWebSocialLoginFragment = mMenuController.getMainTemplate().getWebSocialLoginFragment(mOnLoginCompletedListener);
-        }
     }
 
     @Nullable
@@ -135,6 +122,9 @@
         // goLogin and goSignIn set the title, while goForgetPassword and goSocialLogin leave the
         // previous one.
         getActivity().setTitle(R.string.SIGN_IN);
+        if (mBaseSignInFragment == null) {
+            mBaseSignInFragment = mMenuController.getLoginTemplate().getSignInFragment(mOnLoginCompletedListener);
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The first call adds sign-in under its tag, which lets onCreate find it after recreation;
         // later calls only show it.
@@ -144,13 +134,13 @@
             transaction.add(R.id.login_fragment, mBaseSignInFragment, BaseSignInFragment.getTAG());
         }
         // Only children already added are hidden; one never opened has nothing to hide.
-        if (mBaseSignUpFragment.isAdded()) {
+        if (isChildAdded(mBaseSignUpFragment)) {
             transaction.hide(mBaseSignUpFragment);
         }
-        if (mBaseForgotPasswordFragment.isAdded()) {
+        if (isChildAdded(mBaseForgotPasswordFragment)) {
             transaction.hide(mBaseForgotPasswordFragment);
         }
-        if (mWebSocialLoginFragment.isAdded()) {
+        if (isChildAdded(mWebSocialLoginFragment)) {
             transaction.hide(mWebSocialLoginFragment);
         }
         // commit schedules the transaction to run later on the main thread, and nothing is added
@@ -164,8 +154,11 @@
         SoftKeyboardUtils.hideKeyboard(getActivity());
         // goSignIn opens the sign-up child, under the SIGN_UP title.
         getActivity().setTitle(R.string.SIGN_UP);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mBaseSignInFragment.isAdded()) {
+        if (mBaseSignUpFragment == null) {
+            mBaseSignUpFragment = mMenuController.getMainTemplate().getSignUpFragment(mOnLoginCompletedListener);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isChildAdded(mBaseSignInFragment)) {
             transaction.hide(mBaseSignInFragment);
         }
         if (mBaseSignUpFragment.isAdded()) {
@@ -174,10 +167,10 @@
             // Added under its tag on first use so a restored instance reuses it in onCreate.
             transaction.add(R.id.login_fragment, mBaseSignUpFragment, BaseSignUpFragment.getTAG());
         }
-        if (mBaseForgotPasswordFragment.isAdded()) {
+        if (isChildAdded(mBaseForgotPasswordFragment)) {
             transaction.hide(mBaseForgotPasswordFragment);
         }
-        if (mWebSocialLoginFragment.isAdded()) {
+        if (isChildAdded(mWebSocialLoginFragment)) {
             transaction.hide(mWebSocialLoginFragment);
         }
         transaction.commit();
@@ -187,13 +180,16 @@
     public void goForgetPassword() {
         Timber.d("goForgetPassword");
         SoftKeyboardUtils.hideKeyboard(getActivity());
+        if (mBaseForgotPasswordFragment == null) {
+            mBaseForgotPasswordFragment = mMenuController.getMainTemplate().getForgotPasswordFragment();
+        }
         // Hides sign-in, sign-up and social login if they are added and brings up the forgot
         // password child, keeping the current title.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mBaseSignInFragment.isAdded()) {
+        if (isChildAdded(mBaseSignInFragment)) {
             transaction.hide(mBaseSignInFragment);
         }
-        if (mBaseSignUpFragment.isAdded()) {
+        if (isChildAdded(mBaseSignUpFragment)) {
             transaction.hide(mBaseSignUpFragment);
         }
         if (mBaseForgotPasswordFragment.isAdded()) {
@@ -201,7 +197,7 @@
         } else {
             transaction.add(R.id.login_fragment, mBaseForgotPasswordFragment, BaseForgotPasswordFragment.getTAG());
         }
-        if (mWebSocialLoginFragment.isAdded()) {
+        if (isChildAdded(mWebSocialLoginFragment)) {
             transaction.hide(mWebSocialLoginFragment);
         }
         transaction.commit();
@@ -211,14 +207,17 @@
     public void goSocialLogin(String socialMediumName) {
         Timber.d("goSocialLogin");
         SoftKeyboardUtils.hideKeyboard(getActivity());
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mBaseSignInFragment.isAdded()) {
+        if (mWebSocialLoginFragment == null) {
+            mWebSocialLoginFragment = mMenuController.getMainTemplate().getWebSocialLoginFragment(mOnLoginCompletedListener);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isChildAdded(mBaseSignInFragment)) {
             transaction.hide(mBaseSignInFragment);
         }
-        if (mBaseSignUpFragment.isAdded()) {
+        if (isChildAdded(mBaseSignUpFragment)) {
             transaction.hide(mBaseSignUpFragment);
         }
-        if (mBaseForgotPasswordFragment.isAdded()) {
+        if (isChildAdded(mBaseForgotPasswordFragment)) {
             transaction.hide(mBaseForgotPasswordFragment);
         }
         if (mWebSocialLoginFragment.isAdded()) {
@@ -233,4 +232,11 @@
         // the child is not yet added or shown when it is asked to load the medium.
         mWebSocialLoginFragment.loadSocialLogin(socialMediumName);
     }
+
+    /**
+     * False for a screen that has not been opened yet, whose field is still null.
+     */
+    private static boolean isChildAdded(@Nullable Fragment child) {
+        return child != null && child.isAdded();
+    }
 }
